A tertiary record shows its products only as two separate strings, one of names and one of quantities, which a reader must match line by line. If a long name wraps on a narrow screen, every quantity below it sits beside the wrong product, and a long record always takes its full height.

Please add getProductSummary(context, maxProducts), giving lines like "A - 3" for the first products, then "+2 more" for any left out. The existing strings must keep their text. An empty product list should also stop opening the database, as getProductName's comment already promises.

The record gives a screen two strings. getProductName walks tertiaryProductList and joins the looked-up names with "<br>", and getProductQuantity walks the same list and joins the quantities the same way. The n-th name belongs to the n-th quantity only by position. Nothing in either string ties the two together, so the pairing depends entirely on how the two texts are laid out next to each other.

That works as long as each name takes exactly one visual line. Take products A, B and C with quantities 3, 10 and 7. Today the names come back as "A<br>B<br>C" and the quantities as "3<br>10<br>7", and side by side they read correctly. If A is a long name that wraps onto a second line, the names column has four visual lines and the quantities column still has three. The 10 then sits next to the tail of A, and the 7 next to B. The data is right but the display says something false, which is worse than an ugly layout.

The second limitation is length. Both loops run to tertiaryProductList.size(), so a record with thirty products yields thirty lines in each string. ViewTertiaryActivity and VisitViewTertiaryFragment each take an ArrayList of these records, so several of them probably share one screen. A caller that wants a short form has to cut two HTML strings at the same place and work out how many entries it dropped.

What I want is one string in which a name and its quantity share a line, with a limit on how many products it spells out. For the example above and a limit of 2, getProductSummary returns "A - 3<br>B - 10<br>+1 more". With a limit of 5 it returns "A - 3<br>B - 10<br>C - 7", with no trailing count because nothing is left out. If A wraps now, its quantity wraps with it, and B still carries its own 10.

This belongs in the record class and not in the screens. The class already owns the list, the name lookup and the "<br>" convention, and two callers composing their own pairs would soon differ in separator or in how they count the rest. I also prefer a new method to changing what getProductName and getProductQuantity return. Layouts probably rely on two columns today, and putting quantities into the names string would show them twice.

Building the summary by splitting the two existing strings on "<br>" would be shorter, but I reject it. A product name that contains the tag would shift every pair after it, which is the very mismatch I am trying to remove. It would also look up every name in the database even when only two are wanted. Working from the list itself avoids both problems.

So the two loops need to become pieces that can stop early. I pull the name lookup into findProductNames and the quantity reading into findQuantities, each taking the number of entries to read and returning a list of plain strings. A single joinLines puts "<br>" between lines. The existing methods then ask for all entries and join them, while the summary asks for the first few, pairs them by index and joins the result. All three outputs share one traversal order and one separator.

The text of the existing strings has to survive this exactly. Today they grow by string concatenation, so a null name or a null quantity turns into the word "null". StringBuilder.append with a null String writes the same word, and findQuantities converts each quantity by concatenating it with an empty string, so its textual form stays as it is now. I keep "null" in the summary too, since hiding it there and showing it in the columns would make the same record look different in two places. The first line still gets no separator.

There is a related mismatch in getProductName. Its comment says a null or empty list returns "" without opening the database, but the code only returns early for null. With an empty list it calls DatabaseHandler.getInstance(context), runs the loop zero times and then returns "". The text is right and the promise is not. In findProductNames I return the empty list before getInstance whenever the number of entries wanted is zero, which covers null, empty and a summary that spells out no products. The comment becomes true as it stands.

To treat null and empty alike I add a small private countProducts, which gives 0 for a null list and the size otherwise. Every display method starts from that number, so none of them needs its own null check before looping. The field's comment says both display methods check for null themselves, which stops being accurate, so it has to point at the count instead. The opening comment also speaks of two display strings and needs to mention the third.

The limit needs defined behaviour at its edges. The number shown is the smaller of the product count and the limit, with a negative limit raised to 0 first. A limit of 0 on the three-product record therefore gives just "+3 more", which is a sensible collapsed form and touches no database. A null or empty list gives "" for any limit, because nothing is shown and nothing is left out. I don't throw for a negative limit, since a display helper has little to gain from crashing a screen over it.

One case looks slightly odd. With three products and a limit of 2, the "+1 more" line takes as much room as C would have taken. I could show the last product in that case, but then the limit would no longer mean the number of products spelled out, and callers would have to know the exception. A plain rule is easier to document: at most maxProducts product lines, plus one line for the remainder. The word "more" is fixed English text, so if the app is translated, that suffix would have to move to a string resource; that still has to be checked.

The summary carries the same "<br>" tags as the other two strings, so a caller should render it the same way it renders them. Neither screen has to change for this to be safe, because nothing about the existing signatures moves. Adopting the summary in a layout is a separate decision for each screen, and I leave the two columns available for layouts with enough width.

Tests should pin the existing strings first: three products give "A<br>B<br>C" and "3<br>10<br>7", one product gives no tag, and null and empty lists give "". For the summary they should cover a limit below, equal to and above the product count, then 0 and a negative value, and check that order follows the list. It is also worth checking that an empty list never reaches DatabaseHandler, and that a limit of 2 on a longer record asks for only two names. Those need a substitute or an in-memory database, since the handler is fetched through a static call.

@@ -1,8 +1,9 @@
 /*
  * Represents one tertiary record fetched for a visit, holding its dates, creator and a list of
- * TertiaryProducts. It turns that list into two display strings joined by "<br>": one of product
- * names, looked up through the local DatabaseHandler, and one of quantities. Both walk the list in
- * index order, so the n-th name lines up with the n-th quantity.
+ * TertiaryProducts. It turns that list into display strings joined by "<br>": one of product names,
+ * looked up through the local DatabaseHandler, one of quantities, and a shortened summary that puts
+ * each name and its quantity on one line. All of them walk the list in index order, so the n-th
+ * name lines up with the n-th quantity.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -15,8 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TertiaryResult implements Serializable {
+
+  private static final String LINE_BREAK = "<br>";
+  private static final String NAME_QUANTITY_SEPARATOR = " - ";
 
   @SerializedName("CreatedBy")
   @Expose
@@ -37,7 +42,8 @@
   @Expose
   private Integer visitID;
   /**
-   * Starts as null rather than an empty list. Both display methods check for null before looping.
+   * Starts as null rather than an empty list. The display methods size their loops with
+   * countProducts, which takes null as no products.
    */
   @SerializedName("tertiaryProductList")
   @Expose
@@ -91,6 +97,12 @@
     this.createdTime = createdTime;
   }
 
+  private int countProducts() {
+    if (tertiaryProductList == null)
+      return 0;
+    return tertiaryProductList.size();
+  }
+
   public ArrayList<TertiaryProducts> getTertiaryProductList() {
     return tertiaryProductList;
   }
@@ -100,25 +112,32 @@
   }
 
   /**
+   * Puts each name and its quantity on one line, for at most maxProducts products, and ends with a
+   * count of the products left out. For example, A, B and C with quantities 3, 10 and 7 and a limit
+   * of 2 give "A - 3<br>B - 10<br>+1 more". A limit of 0 or less gives only the count, and a null
+   * or empty list gives "". Only the names that are shown are looked up.
+   */
+  public String getProductSummary(Context context, int maxProducts) {
+    int count = countProducts();
+    int shown = Math.min(count, Math.max(0, maxProducts));
+    List<String> names = findProductNames(context, shown);
+    List<String> quantities = findQuantities(shown);
+    List<String> lines = new ArrayList<String>();
+    for(int i=0; i < shown; i++)
+      lines.add(names.get(i) + NAME_QUANTITY_SEPARATOR + quantities.get(i));
+    if (shown < count)
+      lines.add("+" + (count - shown) + " more");
+    return joinLines(lines);
+  }
+
+  /**
    * Looks up each product id in the database singleton in list order and joins the names with the
    * HTML line-break tag. For example, products named A then B give "A<br>B". A null or empty list
    * returns "" without opening the database. This needs a Context, so it cannot be called on an
    * object that has merely been deserialized without one.
    */
   public String getProductName(Context context) {
-    String productNames = "";
-    if (tertiaryProductList == null)
-      return productNames;
-    DatabaseHandler db = DatabaseHandler.getInstance(context);
-    for(int i=0; i < tertiaryProductList.size(); i++) {
-      String productName = db.getProductName(tertiaryProductList.get(i).getProductID());
-      // The first item gets no separator, so the result never starts with "<br>".
-      if(i == 0)
-        productNames += productName;
-      else
-        productNames += "<br>" + productName;
-    }
-    return productNames;
+    return joinLines(findProductNames(context, countProducts()));
   }
 
   /**
@@ -126,15 +145,35 @@
    * give "3<br>10", matching the order of getProductName.
    */
   public String getProductQuantity() {
-    String productQuantity = "";
-    if (tertiaryProductList == null)
-      return productQuantity;
-    for(int i=0; i < tertiaryProductList.size(); i++) {
-      if(i == 0)
-        productQuantity += tertiaryProductList.get(i).getQuantity();
-      else
-        productQuantity += "<br>" + tertiaryProductList.get(i).getQuantity();
+    return joinLines(findQuantities(countProducts()));
+  }
+
+  /** Names of the first limit products. The database stays closed when there are none to find. */
+  private List<String> findProductNames(Context context, int limit) {
+    List<String> names = new ArrayList<String>();
+    if (limit == 0)
+      return names;
+    DatabaseHandler db = DatabaseHandler.getInstance(context);
+    for(int i=0; i < limit; i++)
+      names.add(db.getProductName(tertiaryProductList.get(i).getProductID()));
+    return names;
+  }
+
+  private List<String> findQuantities(int limit) {
+    List<String> quantities = new ArrayList<String>();
+    for(int i=0; i < limit; i++)
+      quantities.add("" + tertiaryProductList.get(i).getQuantity());
+    return quantities;
+  }
+
+  private static String joinLines(List<String> lines) {
+    StringBuilder joined = new StringBuilder();
+    for(int i=0; i < lines.size(); i++) {
+      // The first line gets no separator, so the result never starts with "<br>".
+      if(i > 0)
+        joined.append(LINE_BREAK);
+      joined.append(lines.get(i));
     }
-    return productQuantity;
+    return joined.toString();
   }
 }
